Each row of the invoice history shows a name, an order number, a creation time and an amount, but the screen only displays them. Anyone who has to quote an invoice request in an expense claim or to customer support must retype a long order number by hand, which is slow and easy to get wrong.

Let people long-press the text of a record and choose to copy either just the order number or the whole record as readable plain text, with a short confirmation. The rows themselves must look the same as today.

The row binding in `convert` is one-way. It looks up `tv_name`, then hands the order number, the creation time and the amount to `holder.setText3`, and that is the last this code does with them. No touch handling is attached to any of these views here, so the values reach the screen and stop there. For a history of invoice requests that is a real gap, because the order number is exactly what someone carries to another place.

There are two distinct needs. Support or a search box wants the bare order number with nothing around it. An expense note wants the whole entry: what it was, which order, when and how much. Copying one fixed thing on a long press would serve one case and annoy the other, so I want a small choice to appear, with one entry for each.

For the choice I use the platform's `PopupMenu` anchored to the pressed view. It needs no new layout or string resource, it opens beside the record it belongs to, and it takes its window from the anchor. A dialog would also work, but it covers the list for two short entries and depends on being given an activity context. I build the menu with `anchor.getContext()`, which is the context the row already lives in.

The long press goes on the four views that `convert` fills: `tv_name`, `tv_order_sn`, `tv_create_time` and `tv_money`. I could attach it to the row's root view, but these four ids are ones the binding already relies on, and they are the text a person would naturally press. The cost is that pressing empty space between them does nothing. I accept that, and it matches the request, which speaks of the record's text.

Where the listener is attached inside `convert` matters more than it first appears. The rest of the binding sits in a `try` whose `catch` only prints the stack trace, and the views are recycled. Suppose a holder first shows record A and is then rebound to record B, and something in that block throws for B. If the listener were set at the end of the block, the holder would keep A's listener, and a long press on B's row would copy A's order number. A wrong number copied silently is worse than no copying at all, so I call `bindCopyMenu` before the `try` begins.

The listener captures the record object and not the `position` argument. A position can go stale when the list is refreshed, while the record stays the one that was on screen when the finger went down. If a refresh replaces the rows while the menu is open, the choice still copies the record that was pressed, which is what the person meant.

Take a record whose name is `<b>办公用品</b>`, whose order number is `SN20240007`, whose creation time is `2024-05-06 10:20` and whose formatted amount comes out as `128`. Under the present lines a long press on any of the four texts triggers nothing from this code. Under the new ones a menu with 复制订单号 and 复制记录详情 opens. The first puts `SN20240007` on the clipboard and shows 订单号已复制. The second puts four lines there, 名称：办公用品, 订单号：SN20240007, 时间：2024-05-06 10:20 and 金额：¥128, and shows 记录详情已复制.

The name needs care. It probably arrives with markup in it, so the copied text runs it through `Html.fromHtml` and takes the plain string. The bean also caches a styled name, but that text carries the icon span, and the character standing in for the icon would probably end up in the pasted result as stray spacing. Starting from `getName()` avoids that and does not depend on whether the cache has been filled.

The amount should read the same in the row and on the clipboard. Today the expression `"¥" + NumberFormatUtil.format(dataBean.getMoney(), "0")` sits inline in the binding. Writing it a second time would let the two drift apart, so I move it into `formatRecordMoney` and use that in both places. The arguments and the prefix are identical, so the row shows what it shows now, and the call still happens inside the same `try`.

Missing values must not leak into the copied text as the word null. With a record whose order number is null or blank, `textOf` gives an empty string, the menu leaves out the order number entry, and the full text simply has no 订单号 line. The same rule covers an empty name or time. The amount line always has at least the currency sign, so the entry for the whole record always has something to copy. Taking `Object` in `textOf` also means I need not assume which types the bean's getters return.

The menu action runs outside the protection that the binding has, so a failure while formatting or writing to the clipboard would otherwise take the screen down. I catch it there and pass it to `CrashReporter`, which the fragment already imports. The confirmation comes after the clipboard has been set, so a failure never claims success. Recent Android versions show their own notice when something is copied, so some devices will display two confirmations. I prefer that to none on older ones.

I leave the status out of the copied text. The row expresses it as an icon, and I would have to invent wording for each state. Wrong wording in something pasted into an expense claim would be worse than leaving it out. It can be added once the proper terms are settled.

Nothing changes for the code that hosts this fragment. `UserInvoiceAdministrationActivity` creates it with the empty constructor or restores it, and calls `loadData(false)`; neither is touched, and every new member is private. Making the text views long-clickable means they take the touch themselves. This binding attaches no click to the row, so there is none here to lose, though it is worth trying scrolling on a device to confirm the list still moves freely.

A test should pin down four things. Choosing the order number puts exactly that number on the clipboard, with no label. Choosing the whole record gives the labelled lines in order, with markup stripped from the name. A blank order number removes both the menu entry and its line. Most important, a holder bound to one record and then to a second, with the second binding failing partway, must copy the second record.

@@ -4,16 +4,23 @@
  * Refresh, load-more and reload hooks all adjust the inherited page counter and ask the presenter
  * to fetch again. The presenter answers through showInvoiceRecord or loadError. Rows bind directly
  * from invoiceRecords, and each item caches its styled name on the bean so the icon span is built
- * once.
+ * once. A long press on a row's text opens a small menu that copies the order number or the whole
+ * record as plain text.
  */
 package com.zensavik.jsk.ui.mine.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,17 @@
         OnRefreshLoadMoreListener, View.OnClickListener, InvoiceRecordContract.InvoiceRecordPresenter {
 
     /**
+     * Row views that open the copy menu on a long press. They are the views convert fills.
+     */
+    private static final int[] COPY_TARGET_IDS = {
+            R.id.tv_name, R.id.tv_order_sn, R.id.tv_create_time, R.id.tv_money};
+    /**
+     * Item ids of the copy menu.
+     */
+    private static final int MENU_COPY_ORDER_SN = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
+    /**
      * Shared with the adapter. Page 1 replaces the contents and later pages are appended.
      */
     private final List<InvoiceRecordInfo.DataBean.ListBean> invoiceRecords = new ArrayList<>();
@@ -107,6 +125,9 @@
             @Override
             public void convert(RecyclerViewHolder holder, boolean flag, InvoiceRecordInfo.DataBean.ListBean dataBean, int position) {
                 TextView view = holder.getView(R.id.tv_name);
+                // Attached before the try block, so a recycled row never keeps the copy menu of
+                // the record it showed earlier, even when the binding below fails.
+                bindCopyMenu(holder, dataBean);
                 try {
                     // A cached span means the icon was already attached on an earlier bind, so it
                     // is reused instead of rebuilt.
@@ -135,7 +156,7 @@
                     }
                     holder.setText3(R.id.tv_order_sn, dataBean.getOrderSn());
                     holder.setText3(R.id.tv_create_time, dataBean.getCreateTimeFormat());
-                    holder.setText3(R.id.tv_money, "¥" + NumberFormatUtil.format(dataBean.getMoney(), "0"));
+                    holder.setText3(R.id.tv_money, formatRecordMoney(dataBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,6 +261,92 @@
         }
     }
 
+    /**
+     * Makes a long press on any text of the row open the copy menu for the given record. The
+     * record itself is captured, because its position can change while the menu is open.
+     */
+    private void bindCopyMenu(RecyclerViewHolder holder, InvoiceRecordInfo.DataBean.ListBean record) {
+        for (int viewId : COPY_TARGET_IDS) {
+            View target = holder.getView(viewId);
+            target.setOnLongClickListener(v -> {
+                showCopyMenu(v, record);
+                return true;
+            });
+        }
+    }
+
+    private void showCopyMenu(View anchor, InvoiceRecordInfo.DataBean.ListBean record) {
+        String orderSn = textOf(record.getOrderSn());
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // Without an order number only the whole record can be copied.
+        if (!TextUtils.isEmpty(orderSn)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_SN, 0, "复制订单号");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_RECORD, 1, "复制记录详情");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            try {
+                if (item.getItemId() == MENU_COPY_ORDER_SN) {
+                    copyRecordText(orderSn, "订单号已复制");
+                } else {
+                    copyRecordText(buildRecordText(record), "记录详情已复制");
+                }
+            } catch (Exception e) {
+                CrashReporter.reportException("=复制发票记录=", e);
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyRecordText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票记录", text));
+        // Confirmed only after the clipboard has taken the text.
+        showToast(doneMessage);
+    }
+
+    /**
+     * Plain text of one record, one labelled value per line. Empty values are left out.
+     */
+    private String buildRecordText(InvoiceRecordInfo.DataBean.ListBean record) {
+        StringBuilder text = new StringBuilder();
+        // The name can hold markup. The styled name cached on the bean is not used here, because it
+        // starts with the placeholder for the status icon.
+        appendRecordLine(text, "名称：", Html.fromHtml(textOf(record.getName())));
+        appendRecordLine(text, "订单号：", record.getOrderSn());
+        appendRecordLine(text, "时间：", record.getCreateTimeFormat());
+        appendRecordLine(text, "金额：", formatRecordMoney(record));
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * Trimmed text of a record value, empty when the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Amount as shown in the row. The copied text uses it too, so both always read the same.
+     */
+    private String formatRecordMoney(InvoiceRecordInfo.DataBean.ListBean record) {
+        return "¥" + NumberFormatUtil.format(record.getMoney(), "0");
+    }
+
     private void showTotalCount(int totalCount) {
         // The count row is hidden for a zero total, while the count text is still rewritten.
         mBindView.container.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
